Choosing to edit a dependency that the DC model no longer contains appears to do nothing: only a log message is written, and its advice to try again does not help while the tree still lists the stale entry. Tell the user that the dependency could not be found and offer to refresh the dependencies in the tree, leaving the tree alone if they decline.

The action asks the model for the position of the selected dependency, and `contains` answers -1 when there is no such entry. In that case the present code writes "Could not find dependency! Try again!" through `Util.logExceptionMessage` and returns. As the name of that call suggests, the text probably ends up only in the log, so the person who clicked sees no wizard and no explanation. The advice is also weak: the selected element still carries the same `Dependency`, so a second attempt most likely gets -1 again.

The likely cause is that the tree and the model have drifted apart, for instance because the DC definition was changed by some other route. What helps then is to refresh the node that lists the dependency, so I pass the element's parent to `UpdateUtil.updateElement` with `ModelDeltaNodeKind.TOTALLY_CHANGED`. That is probably the same kind of refresh the tree gets after a successful edit. It still has to be checked that this makes the provider read the dependencies again and not redraw what it already holds.

I could refresh silently, but then an entry would vanish from under the user with no reason given. A plain information box would explain the failure and leave the stale entry in place. A yes/no question covers both, and `MessageDialog.openQuestion` from JFace does it in one call, returning true only for yes. I keep the log entry, since it is still useful for support. I also do not go on to the wizard after a refresh: the element in hand may no longer belong to the tree, and there is no valid index to open on. The user picks the entry again from the updated list.

Take a dependency for which `contains` gives -1. Today the log line is written and the method returns. With the new behaviour the log line is written, the question appears, yes refreshes the parent node and no leaves the tree as it is; the method then returns in both cases. With an index of 0, the first entry, the comparison with -1 is false, so the question never appears and the action carries on as it does now. Closing the question without answering counts as no, which is the harmless side.

The texts are English literals, like the log message next to them. Moving them into the message bundle would be nicer, but that needs new keys in a resource file, which I leave for a separate step. The action is created with its no-argument constructor, and I add no constructor, so that keeps working. A test should pin down that -1 leads to exactly one question, that only yes triggers the parent refresh, that neither answer opens the wizard, and that a found dependency raises no question.

@@ -28,6 +28,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -59,7 +60,8 @@
         int index = theDCModel.contains(theDependency);
         if (index == -1) {
             Util.logExceptionMessage(theTracer, 2, "Could not find dependency! Try again!", null); //$NON-NLS-1$
-            // could not find the dependency
+            // could not find the dependency, the tree is probably out of date
+            offerDependencyRefresh(theElement);
             return;
         }
 
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * Tells the user that the selected dependency is missing from the DC model and offers to
+     * refresh the tree node that lists it. The wizard is not opened afterwards, because the
+     * selected element may be gone once the node has been refreshed.
+     */
+    private void offerDependencyRefresh(final Element theElement) {
+        String title = "Edit Dependency"; //$NON-NLS-1$
+        String message = "The selected dependency could not be found in the development component. " //$NON-NLS-1$
+            + "The tree may be out of date.\n\n" //$NON-NLS-1$
+            + "Do you want to refresh the dependencies now?"; //$NON-NLS-1$
+
+        Shell parentShell = ComponentProviderPlugin.getPlugin().getMyShell();
+        if (!MessageDialog.openQuestion(parentShell, title, message)) {
+            // The user declined, so the tree stays as it is.
+            return;
+        }
+
+        // The parent lists the dependencies, so it is the node that has to be rebuilt.
+        UpdateUtil.updateElement(theElement.getParent(), ModelDeltaNodeKind.TOTALLY_CHANGED);
+    }
+
     public ICategory getCategory() {
         return ComponentCategoryImage.CATEGORY__DC_DEPENDENCY_EDIT;
     }
